Leaving the article pager and coming back recreated (rotating the device, or the app being killed in the background) throws away everything loaded since the screen opened. Fetched articles disappear, the feed offset returns to the caller's value, and back no longer hands the merged list to the caller. The pager can then land on a different article than the one being read. Reaching the first page while a load is still running can also start a second load for the next offset. The screen should survive recreation intact and never load the same stretch of the feed twice.

Today onCreate builds all of its state from the intent extras. It reads the list under "listarticles" and reverses it in place for display. It reads "pos", "link", "skips", "secpos", "section" and "caller", and computes reversePosition as size minus pos minus one. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate and setupToolbar. So whenever the activity is recreated, it starts again from the intent as if it had just been opened.

That is wrong once getMoreData has succeeded. The response handler prepends the reversed batch to articles, moves the pager by the batch size and sets fetchedNewsData, and getMoreData has already advanced skips before queueing. None of that is kept. Take an example. The caller sends 10 articles with pos 2, so the pager opens on page 7. The user swipes to page 0, which triggers a fetch, and 25 articles come back. articles now holds 35 entries, the pager sits on page 25 (the same article as before), and skips has moved on by 25.

After a rotation under the present code, articles is again the 10 intent articles and skips is back to the intent value. fetchedNewsData is false, so onBackPressed returns no result at all and the caller never learns about the 25 new articles. The page index is also meaningless now. setCurrentItem(7) picks the caller's old choice, and the pager's own restored index of 25 belongs to a list that no longer exists. Either way the reader is not on the article they had open.

The fix is to keep this screen's own state across recreation. I add onSaveInstanceState and store four things under new keys. The first is the articles list as it stands, in display order. The others are the pager's current item, skips, and fetchedNewsData. In onCreate, the scalar extras are still read from the intent, because link, section, secpos and caller never change during the activity's life. The list and the start page, though, come from the saved bundle when it holds a list, and from the intent otherwise.

The saved list is already reversed, so the restore path must not reverse it again. This is the main reason I do not simply feed the saved list through the existing intent code. Reversing it twice would flip the order, and the stored page index would then point at the mirror-image article.

I put the restore logic in its own private method so onCreate stays readable. The method takes the list and clamps the saved page into the list's bounds. It also takes skips (falling back to the intent value) and fetchedNewsData. When fetchedNewsData is true, it rebuilds newArticles as a copy of articles. That copy is faithful. After every successful fetch, newArticles is the batch plus the old articles, and articles is cleared and refilled from exactly that list, so the two always hold the same entries in the same order. onBackPressed reverses newArticles in place and computes artpos from its size, so a separate copy behaves exactly as it does today. With the example above, pressing back after the rotation now returns the 35 articles in feed order, with artpos 35 - 25 - 1 = 9, the same values it would have sent without the rotation.

I considered restoring from the section cache file that write produces instead of the bundle. I rejected it. That file is skipped for "search" and "saved". It is written through getJsonObj, and I would have to parse it back with code that may not match that output. It is also only written after a fetch. The bundle covers every caller the same way. Its contents are the same kind of serialized Article list the caller already sends through the intent, only longer by the fetched batches.

The second weakness is duplicate loading. DescAdapter.getItem calls getMoreData whenever it builds page 0 for the "main" caller while online. Nothing stops that from happening again while the first request is still on the wire. The pager can rebuild page 0, for example after notifyDataSetChanged or a state restore. getMoreData advances skips before queueing, so a second call asks for the next offset. Two batches then arrive and are both prepended, and the second response computes previousCount from a pager that the first response has already moved. I add a loadingMore flag. getMoreData returns at once while it is set. It is set just before the request is queued, and cleared at the top of the success listener and at the end of the error listener. The error listener still takes 25 back off skips as before, so a retry asks for the same offset.

Recreation and in-flight requests interact. The Volley listeners are anonymous inner classes of the old instance. A response arriving after that instance is gone would fill a list no pager shows, and the offset it consumed would be lost to the new instance. So I tag each request with the activity and call cancelAll on the queue in onDestroy. requestQueue can be null if the activity was opened offline and never fetched, so that call is skipped then.

Because a cancelled request never delivers, onSaveInstanceState stores skips minus 25 when loadingMore is true. Suppose skips was 25 when the fetch started and became 50, and the user rotates before the answer. Today the answer would land on a dead instance, and the new instance would reset skips to the intent value anyway. With the change, the saved value is 25, the new instance has loadingMore false, and if it opens on page 0 it asks for offset 25 again.

onSaveInstanceState can also run without a following destroy, when the screen simply goes to the background. In that case the request keeps running and completes on the live instance as usual. The saved state just describes the list before that batch, with the matching lower offset. If the process is later killed, restoring that state re-fetches the same batch. If not, the saved state is overwritten the next time it is saved. Both outcomes are consistent.

Edge cases. The restored page is clamped to the list, so a stale index cannot crash setCurrentItem. A restored page of 0 for the "main" caller legitimately triggers a load through getItem, and that is wanted. Offline restores behave as before, since getMoreData is still gated by isNetworkConnected in getItem. The first-run hint, the toolbar, the menu and onPause are untouched.

Some comments have to follow the behaviour. The reversePosition field now also describes a restored page. The getMoreData doc and the page-zero comment in getItem now mention the running-request rule. The header gains a sentence on kept state. The comment on articles, about never being replaced once the adapter reads it, stays true, because assignment only happens in onCreate before the adapter exists.

A test should pin down several things. After a simulated fetch and a recreate, the article count, the current item, skips and the back result (newarticles, artpos, skips) match what they were before the recreate. A saved list must not be reversed again. A second getMoreData call while one is pending must leave skips unchanged and queue nothing. Saving while a request is pending must store the lower offset. Pressing back without any fetch must still set no result, as the existing onBackPressed test expects.

@@ -5,7 +5,8 @@
  * DescAdapter reads the shared articles list. Page zero triggers getMoreData, which prepends the
  * fetched batch, keeps the pager on the same article and caches the merged list to a file.
  * onBackPressed returns the merged list and the current feed position, and onPause syncs the
- * "saved" Cognito dataset when online.
+ * "saved" Cognito dataset when online. The merged list, the page, the offset and whether a fetch
+ * happened are kept across recreation, and only one request for more articles runs at a time.
  */
 package com.syledex.bayan.activities;
 
@@ -78,7 +79,8 @@
     String currentSection;
     int position;
     /**
-     * Pager index of the chosen article after the list is reversed.
+     * Page the pager opens on: the chosen article after the list is reversed, or, when the screen
+     * is recreated, the page that was showing before.
      */
     int reversePosition;
     /**
@@ -103,6 +105,20 @@
      * Set only after a fetch succeeds; until then, back returns no result data.
      */
     boolean fetchedNewsData = false;
+    /**
+     * True while a getMoreData request is queued and has not answered yet; a second call made in
+     * that time does nothing, so page zero cannot ask for the next offset twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Keys for the state kept across recreation. The list is stored in display order, so it is
+     * not reversed again when it comes back.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SKIPS = "state_skips";
+    private static final String STATE_FETCHED = "state_fetched";
 
     @Override
     protected void onPause() {
@@ -182,7 +198,51 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this instance only; its answer would fill a list
+        // that no pager shows any more, so it is dropped here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merged list, so articles fetched here survive a rotation or a restart of the
+        // process, and the page index keeps pointing at the same article.
+        outState.putSerializable(STATE_ARTICLES, articles);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        // A request still in flight is cancelled in onDestroy, so its offset has not been used
+        // yet and has to be asked for again by the next instance.
+        outState.putInt(STATE_SKIPS, loadingMore ? skips - 25 : skips);
+        outState.putBoolean(STATE_FETCHED, fetchedNewsData);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The list is already in display order, so it is
+     * used as it is, and the pager opens on the page that was showing instead of the one the
+     * caller picked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        articles = (ArrayList<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        skips = savedInstanceState.getInt(STATE_SKIPS, skips);
+        fetchedNewsData = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        // onBackPressed sends newArticles, which after a fetch always holds the same articles as
+        // the pager's list, so a copy answers the caller the same way.
+        if (fetchedNewsData) {
+            newArticles = new ArrayList<>(articles);
+        }
+        reversePosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (reversePosition >= articles.size()) {
+            reversePosition = articles.size() - 1;
+        }
+        if (reversePosition < 0) {
+            reversePosition = 0;
+        }
     }
 
 
@@ -236,20 +296,25 @@
         ButterKnife.bind(this);
         setupToolbar(savedInstanceState);
         toolbar.setTitleTextColor(getResources().getColor(R.color.acation_bar_text_color));
-        articles = (ArrayList<Article>) getIntent().getExtras().get("listarticles");
-        assert articles != null;
-        // Reverses the passed list in place so the pager shows it in the opposite order to the
-        // caller's list.
-        Collections.reverse(articles);
         position = getIntent().getExtras().getInt("pos");
         passedLink = getIntent().getExtras().getString("link");
         skips = getIntent().getExtras().getInt("skips");
         sectionPosition = getIntent().getExtras().getInt("secpos");
         currentSection = getIntent().getExtras().getString("section");
-        // Converts the caller's index to a pager index. Example: 10 articles at pos 2 give page 10
-        // - 2 - 1 = 7.
-        reversePosition = articles.size() - position - 1;
         caller = getIntent().getExtras().getString("caller");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ARTICLES) != null) {
+            // Recreated: the kept list, page, offset and fetch flag replace the intent's values.
+            restoreState(savedInstanceState);
+        } else {
+            articles = (ArrayList<Article>) getIntent().getExtras().get("listarticles");
+            assert articles != null;
+            // Reverses the passed list in place so the pager shows it in the opposite order to the
+            // caller's list.
+            Collections.reverse(articles);
+            // Converts the caller's index to a pager index. Example: 10 articles at pos 2 give page 10
+            // - 2 - 1 = 7.
+            reversePosition = articles.size() - position - 1;
+        }
         // The request queue is fetched here only when online; getMoreData gets it later if it is
         // still null.
         if (isNetworkConnected()) {
@@ -313,9 +378,15 @@
     }
 
     /**
-     * Fetches the next page of the feed. The guard stops requests once skips goes past 250.
+     * Fetches the next page of the feed. The guard stops requests once skips goes past 250, and
+     * nothing is fetched while an earlier request is still running.
      */
     public void getMoreData() {
+        // One request at a time: page zero can be built again while the first answer is still on
+        // its way, and each call would otherwise fetch the next offset as well.
+        if (loadingMore) {
+            return;
+        }
         if (skips <= 250) {
             // The offset is added to the link as text. Example: with skips 25 the request goes to
             // passedLink + "25", and skips then becomes 50.
@@ -328,6 +399,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loadingMore = false;
                             newArticles = parseJsonResponse(response);
                             Collections.reverse(newArticles);
                             // The current article moves right by the size of the batch. Example:
@@ -367,11 +439,15 @@
                         public void onErrorResponse(VolleyError response) {
                             // Undoes the increment so a later call asks for the same offset again.
                             skips -= 25;
+                            loadingMore = false;
                         }
                     }
             );
             if (requestQueue == null)
                 requestQueue = VolleySingleton.getsInstance().getRequestQueue();
+            // Tagged with this instance so onDestroy can cancel it.
+            jsObjRequest1.setTag(this);
+            loadingMore = true;
             requestQueue.add(jsObjRequest1);
         }
     }
@@ -505,7 +581,8 @@
             fragment.setArguments(args);
 
             // Reaching page zero, the start of the list, loads more articles, but only for the
-            // "main" caller and only when online.
+            // "main" caller and only when online; getMoreData ignores the call while an earlier
+            // request is still running.
             if (position == 0)
                 if (caller.equals("main"))
                     if (isNetworkConnected())
